The system book screen requests a category's books for whichever card is cached when the screen is created. If the user leaves for another screen, picks a different card there and comes back, the books for the previous card are still on display. If no card was cached at first, nothing is requested even after one becomes available. When the user returns and a different card is cached, the screen should load the books again for that card, under the usual loading HUD. Returning with the same card, or with none, should request nothing.

The books on this screen depend on two inputs: the category, which the caller passes in the intent extras, and the card held in AICardCache.myCard. The category is fixed for as long as the activity lives, but the card is not. addBookToStudyPlan reads the cached card at the moment it runs, passes it to FetchBookCategory and keeps no record of it. The screen therefore has no way to tell later that its books belong to a card that is no longer the current one.

The method runs when the screen is created, and again from the retry button, because RefreshSystemBookLambda calls it. Neither helps a user who comes back after switching cards. The activity was only stopped, so it is not created again, and the header comment ties the retry view to a failed load rather than to a successful one. The case without a card is worse. The else branch hides the HUD and sends no request, so no result is produced that could lead to pages or to the retry view.

I want the screen to remember the card of its latest request and compare it with the cached card when the user returns. The right place to record it is inside the card != null branch, just before viewModel.request. That way the creation path, the retry button and the new reload all update the same field. A call that finds no card leaves requestedCard alone, because nothing was requested. I type the field as Any?, since it is only ever compared and the screen needs nothing else from it.

For the trigger I use onRestart together with onResume. onResume alone also runs straight after creation, and it runs after a mere pause, when the user has not really left. onRestart runs only after the activity has been stopped, which is what happens when another full screen covers it. I do not start the load in onRestart itself, because the HUD probably attaches to the activity in front, and this one is not yet resumed at that point. So onRestart sets returnedToScreen, and onResume clears the flag and does the check.

Observing the card continuously would be the other obvious design, but this code reads myCard as a plain value, so there is nothing here to observe. Reloading on every return would be simpler still. It would put a HUD and a request in front of a user who only glanced at another screen, and I see no benefit in that when the card is unchanged.

Take a user who opens the screen with card A, switches to card B elsewhere and returns. Today there is one request, for A, and the return does nothing. With the new check, requestedCard is A and the cached card is B, so addBookToStudyPlan runs again and sends a second request, for B, after which requestedCard is B. Now take a user who opens the screen with no card and returns with A. Today that gives no request at all. Afterwards requestedCard is still null on return, A differs from null, and the books are requested for A.

The quiet cases matter as much. If the cached card is null on return, the check stops there and the existing pages stay. If the card equals the recorded one, nothing is sent, even when the previous load failed, and the retry button remains the way to try again. If the category is missing, requestedCard is never set, so the check can call addBookToStudyPlan, but that method returns before the HUD is shown.

Three things still have to be checked. The comparison uses equals, so if the card type lacks a value-based equals and the cache hands out a new object each time, every return would cause a reload. SystemBookCategoryHandler must also cope with a second successful result while pages already exist, which probably happens rarely today. Finally, a slow answer for A could arrive after the one for B. I do not cancel the earlier request, because I would have to rely on what request returns, and this file does not use its result.

A test should drive the activity through stop and restart with a controllable cached card and count the requests. It should pin one extra request for A then B, one for null then A, and none for A then A or for A then null. It should also confirm that first creation sends a single request, and that a pause and resume without a stop sends none even if the card has changed. The header comment describes when books are requested, so it needs to mention the return case too.

@@ -1,9 +1,10 @@
 /*
  * Shows the system books of one category, which the caller passes through the intent extras. When
  * the screen is created, the category's books are requested for the cached card under a loading
- * HUD. Results arrive through categoryState, and a handler builds one page per category or shows
- * the retry view. The nav title is the category name. The retry button and the back button each
- * send their clicks to their own callable object.
+ * HUD. They are requested again when the user comes back to the screen and a different card is
+ * cached by then. Results arrive through categoryState, and a handler builds one page per category
+ * or shows the retry view. The nav title is the category name. The retry button and the back button
+ * each send their clicks to their own callable object.
  */
 package com.dordeza.tuwa.ui.aicard.activity
 
@@ -27,6 +28,13 @@
 
     var bookDialog: AiCardPagerAdapter? = null
 
+    // The card of the latest book request, or null while nothing has been requested. It is only
+    // compared with the cached card.
+    private var requestedCard: Any? = null
+
+    // True between onRestart and the onResume that follows it.
+    private var returnedToScreen = false
+
     override fun getViewModelClass(): Class<CardSourceViewModel> {
         return CardSourceViewModel::class.java
     }
@@ -37,6 +45,23 @@
 
     override fun onCreateView() {
         addBookToStudyPlan()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // This runs only after the activity was stopped, so neither the first start nor a short
+        // pause counts as a return.
+        returnedToScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The check waits for onResume so that the HUD is shown while this screen is in front.
+        if (returnedToScreen) {
+            returnedToScreen = false
+            reloadForChangedCard()
+        }
     }
 
     override fun onLoadData() {
@@ -64,6 +89,15 @@
         ?.getSerializable("tuwa.study.machine.book.category") as STAICardSrcCategoryModel?
     }
 
+    private fun reloadForChangedCard() {
+        // With no card there is nothing to request, so the books already on screen stay.
+        val card = AICardCache.myCard ?: return
+
+        if (card != requestedCard) {
+            addBookToStudyPlan()
+        }
+    }
+
     fun addBookToStudyPlan() {
         // Without a category the method returns before the HUD is shown, so no spinner appears and
         // nothing is requested.
@@ -76,6 +110,8 @@
         // The request needs both the cached card and the category id. With no card, the HUD is
         // hidden again straight away.
         if (card != null) {
+            // Remembered so that a return to the screen can tell whether the card has changed.
+            requestedCard = card
             viewModel.request(FetchBookCategory(viewModel, card, category.id), ClearBookOnError(viewModel))
         } else STHUD.hideLoading()
     }
